The four-state customer code always frames its bars with an ascender start bar, a computed check character and a full stop bar. Some postal services reuse the same character table but expect only the character bars, with no start bar, no check character and no stop bar. Today the engine cannot draw such a symbol. We want a way to ask for the unframed form while the default stays exactly as it is. Existing callers that build the barcode with no arguments must get the framed symbol unchanged. An empty message in the unframed form must fail with a clear error.

The class builds its bar string in encodeMatrix. It starts a StringBuffer with "A" for the start bar, appends four states per character taken from the two HALVES patterns picked by index / 6 and index % 6, and then appends 'F' for the stop bar before handing the string to toGrid. Separately, addCheck works out the check character from the summed rows and columns and appends it through CharCodes.appendCheck. The constructor sets optionalCheck to false, so the check is probably always requested by the base class before encoding. All three parts of the frame are fixed. There is no switch anywhere that could leave them out.

The character encoding itself is exactly what an unframed symbol needs. Only the frame is in the way. So the natural shape for the feature is a single flag on the instance that says whether the frame is present. It should be read in the two places that add frame material: the start and stop bars in encodeMatrix, and the check character in addCheck. I call it framed. The no-argument constructor delegates to a new constructor taking that boolean and passes true. This way the factory's plain new Rm4sccBarcode() keeps producing the framed symbol it produces today. The symbology number and optionalCheck assignments move into the new constructor unchanged, so both forms report the same values. A small isFramed getter lets layout or tests ask which form an instance draws.

I considered making the unframed form a subclass that overrides addCheck and encodeMatrix. The bar loop in encodeMatrix would then have to be duplicated or split into a helper, only to drop two characters and a method call. A flag keeps the loop in one place. I also considered changing optionalCheck for the unframed form. But it is unclear how the base class treats an optional check, and the unframed symbol has no check at all, not an optional one. Having addCheck return the data untouched when framed is false is the direct statement of that rule, and it does not depend on the base class's handling.

toGrid and toState must not change at all, because OneCodeBarcode calls both as static helpers with its own bar strings and row sizes. All new behaviour therefore stays in the instance methods. toGrid keeps receiving a plain string of F, A, D and T states.

There is one new edge case. In the framed form the bar string always holds at least the start and stop bars, so toGrid never sees an empty string. In the unframed form an empty message would leave the buffer empty. toGrid would then try to allocate a BarModule[3][-1], because its width is 2 * bars.length() - 1, and fail with a NegativeArraySizeException. Even an empty-width grid would break the layout, which reads each row's height from its first cell. So encodeMatrix throws an IllegalArgumentException with a readable message when the unframed buffer is empty. The framed path never reaches that branch, so its behaviour for any input stays as it is today.

Here are concrete values. For "AB" in the framed form, addCheck appends 'M', as the existing comment works out, and encodeMatrix receives "ABM". A (index 10) takes ascending "0101" and descending "1010", giving DADA. B (index 11) takes "0101" and "1100", giving DFTA. M (index 22) takes "1001" and "1010", giving FTDA. The bar string is ADADADFTAFTDAF: 14 bars and a grid 27 columns wide. That is unchanged. In the unframed form addCheck returns "AB" as is, and the bar string is DADADFTA: 8 bars, with the grid 15 columns wide.

Several comments need to follow. The class Javadoc describes only the framed layout, so it gains a sentence on the unframed form. The comment above addCheck gains a note that an unframed symbol has no check character. The comment in encodeMatrix that says the start bar is an ascender and the stop bar full needs to say that this holds only for the framed form. The comment on resolveShowContent stays true, since neither form carries readable text.

A test should pin down four things. The no-argument constructor and the constructor called with true give identical grids, for example the 27 columns for "ABM". The unframed form of "AB" gives 15 columns, and its first column is the descender of A rather than the start ascender. addCheck on an unframed instance returns the same array it received. Encoding an empty array on an unframed instance throws IllegalArgumentException, while an empty array on a framed instance still yields the three-column grid of start bar, gap and stop bar.

Nothing else in the class depends on the frame. isValidCode accepts the same character set in both forms, and ROW_MODULES and the grid height stay the same. So the change is confined to the constructor area, addCheck, and the two ends of encodeMatrix, plus the Javadoc.

@@ -8,6 +8,8 @@
  * Royal Mail 4-State Customer Code: a start bar, four bars per character, the check character, a stop bar.
  * A character's row (1-6) sets which two of its bars rise, its column which two descend. Bars are
  * F (full), A (ascender), D (descender) or T (tracker), drawn as a module grid of three rows.
+ * An unframed symbol uses the same character bars but drops the start bar, the check character
+ * and the stop bar, for postal services that reuse this table without the frame.
  */
 public class Rm4sccBarcode extends Barcode {
     private static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -16,17 +18,37 @@
     // rows of the grid in modules: ascender part, tracker, descender part
     private static final int[] ROW_MODULES = {4, 2, 4};
 
+    // whether the start bar, the check character and the stop bar frame the character bars
+    private final boolean framed;
+
     public Rm4sccBarcode() {
+        this(true);
+    }
+
+    /**
+     * Creates the barcode framed (with start bar, check character and stop bar) or, when framed
+     * is false, as the character bars alone.
+     */
+    public Rm4sccBarcode(boolean framed) {
         this.symbology = 39;
         this.optionalCheck = false;
+        this.framed = framed;
+    }
+
+    public boolean isFramed() {
+        return framed;
     }
 
     protected boolean isValidCode(int code) {
         return CHARACTERS.indexOf(code) >= 0;
     }
 
-    // the check character's row and column are the sums of the rows and columns (1-6) modulo 6, 0 read as 6
+    // the check character's row and column are the sums of the rows and columns (1-6) modulo 6, 0 read as 6;
+    // an unframed symbol has no check character, so its data comes back as it is
     public int[] addCheck(int[] data) {
+        if (!framed) {
+            return data;
+        }
         int rows = 0;
         int columns = 0;
         for (int i = 0; i < data.length; i++) {
@@ -42,8 +64,9 @@
     }
 
     public BarModule[][] encodeMatrix(int[] data) {
-        // The start bar is an ascender, and the stop bar appended below is full.
-        StringBuffer bars = new StringBuffer("A");
+        // A framed symbol opens with an ascender start bar and closes with the full stop bar
+        // appended below; an unframed one carries the character bars alone.
+        StringBuffer bars = new StringBuffer(framed ? "A" : "");
         for (int i = 0; i < data.length; i++) {
             int index = CHARACTERS.indexOf(data[i]);
             String ascending = HALVES[index / 6];
@@ -54,7 +77,13 @@
                 bars.append(toState(ascending.charAt(bar) == '1', descending.charAt(bar) == '1'));
             }
         }
-        return toGrid(bars.append('F').toString(), ROW_MODULES);
+        if (framed) {
+            bars.append('F');
+        } else if (bars.length() == 0) {
+            // Without the frame an empty message leaves no bar to draw.
+            throw new IllegalArgumentException("An unframed RM4SCC symbol needs at least one character");
+        }
+        return toGrid(bars.toString(), ROW_MODULES);
     }
 
     static char toState(boolean ascender, boolean descender) {
